The credit list can only be shown as one complete set. Its footer prints the closing mark under whatever credits are there, so showing just the first part of a long history would wrongly tell the user that this is everything.

Let a screen show credits in parts. While more remain, the footer stays blank, and reaching it asks the screen for the next part, once at a time. Arriving credits go above the footer without refreshing the whole list, and a failed load can be tried again later. Screens that hand over the full list keep today's behaviour.

The adapter knows one way to receive data: notifyDataChanged clears values, fills it with the new list and calls notifyDataSetChanged. The footer branch of onBindViewHolder then always sets R.string.credit_bottom_mark, whatever the list holds. Those two facts together mean that a list on screen is by definition the whole list. A credit history grows over time, and a screen that wants to fetch it in parts has no honest way to present the first part.

Take a history of 30 credits of which the first 20 are loaded. Today getItemCount gives 21, position 20 is the footer, and it shows the closing mark although 10 credits are missing. Nothing tells the screen that the user has arrived there. When the other 10 come in, the only route is to pass all 30 to notifyDataChanged, which rebinds every row in view.

The adapter needs one fact it does not have now: whether more credits remain beyond the last row. I keep that as a boolean, false from the start, and let the caller state it together with the data, because only the caller knows what its source still holds. Guessing it from the size of a part would tie the adapter to somebody else's page length.

CreditFragment builds the adapter with an activity and a list and calls notifyDataChanged with one argument, so that signature has to keep its meaning. It becomes a short form of a two-argument version with the flag set to false. A false flag leads to the same clear, refill and full refresh as before, and to the same mark in the footer, so that screen needs no change.

For detecting the end, the footer itself is the natural signal. It already sits just past the last credit, so a scroll listener with its own position arithmetic would only repeat what getItemViewType decides. Keeping the row while more remain, but with empty text, preserves the count of values.size() + 1 and the position comparison. Dropping the row during loading would make both depend on the flag, and would take away the very row that signals the end.

One hook is not enough to notice the footer. Binding happens after a refresh or when the footer row is marked as changed, which covers a part so short that the footer never leaves the screen. But RecyclerView can bring a recently hidden row back from its cache without binding it again, so scrolling away and back would go unnoticed. onViewAttachedToWindow covers that case. Both call the same private method, and the loadingMore flag makes the second call harmless when both fire for one appearance.

Neither hook is a safe place to run the caller's code directly. Both can run in the middle of a layout pass, and RecyclerView rejects change notifications made while it computes a layout. A loader that answers at once from memory would hit exactly that. So I post the task to a main-thread Handler. Posting through the footer view is tempting, but a row can be bound ahead of time and not be attached yet, and then its queue may wait indefinitely while loadingMore blocks every further request. A Handler has no such dependency. The task is a plain Runnable, since it needs no arguments and a new interface would carry no extra information.

Appending is where the gain in refresh work lies. With 20 credits on screen and 10 arriving as the last part, start is 20 and count is 10. The adapter reports an insertion of 10 rows at 20 and a change at position 30, which is the footer's new place. getItemCount goes from 21 to 31, the rows for the first 20 credits are not reported as changed, and the footer now binds the closing mark. If more still remained, the same change at position 30 would rebind a visible footer with empty text and ask for the next part.

An append onto an empty list deserves separate treatment. The footer is then the only row, so RecyclerView would probably hold its scroll position by it, and inserting rows above could open the list at its bottom. In that case I use notifyDataSetChanged, the refresh the adapter already relies on, and the user starts at the first credit.

Failure needs a path too, or loadingMore would stay true forever. An empty part with the flag still true serves for that: it clears loadingMore and notifies nothing. The silence matters, because touching the footer would rebind it, ask again at once and loop for as long as the source keeps failing. The retry comes when the footer next enters the view. The price is that a list too short to scroll waits for a fresh notifyDataChanged, which I accept over hammering a failing source. An empty part with the flag false is different: the footer must change, so it is reported and the mark appears.

A full replacement may arrive while a request is still waiting in the Handler. Both data methods therefore clear loadingMore and remove the pending task, so an outdated request cannot run alongside a new one. A load that has already started is beyond the adapter's reach; a screen that refreshes midway has to drop the late answer itself, or it would be appended to the new list. The comments that promise a fixed mark, at the top of the class and in getItemCount, also have to say that the footer can be blank.

Tests should pin down the compatible path first: the one-argument call shows the mark and never runs the task. Then, with 20 credits and more remaining, the footer at position 20 is blank, and binding plus attaching it runs the task once. Appending 10 with nothing remaining should report an insertion at 20 and a change at 30. An empty part with more remaining should produce no notification, yet allow a new request on the next attach. Finally, a task that appends synchronously should finish without an exception.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of Credit items through data binding and adds one trailing footer row holding a
- * fixed text mark. The footer occupies the position just past the last credit, so the count is
+ * fixed text mark. While more credits can still be loaded, the footer is blank and reaching it asks
+ * for them. The footer occupies the position just past the last credit, so the count is
  * always one more than the list size and the view type is chosen by comparing the position to that
  * size.
  */
 package com.cyralor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,55 @@
     private final List<Credit> values;
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadMore;
+    /** True while credits beyond the last row can still be loaded. */
+    private boolean hasMore;
+    /** True from the moment loadMore is posted until new data or a failure is handed in. */
+    private boolean loadingMore;
+
     public CreditAdapter(Context mContext, List<Credit> values) {
         this.values = values;
     }
 
+    /**
+     * Sets the task that loads the next credits. It runs on the main thread when the footer is
+     * reached while more credits remain, and its result has to be handed to appendCredits.
+     */
+    public void setLoadMore(Runnable loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    /**
+     * Adds the next credits above the footer. An empty list with hasMore still true stands for a
+     * failed load, which is tried again when the footer next comes into view.
+     */
+    public void appendCredits(List<Credit> moreCredits, boolean hasMore) {
+        finishLoading();
+        int start = values.size();
+        int count = moreCredits.size();
+        if (count == 0 && this.hasMore == hasMore) {
+            // Rebinding the footer here would ask again at once and loop on a failing source.
+            return;
+        }
+        this.hasMore = hasMore;
+        values.addAll(moreCredits);
+        if (start == 0) {
+            // Only the footer was shown; a full refresh keeps the list at its first credit.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+            notifyItemChanged(values.size());
+        }
+    }
+
     public void notifyDataChanged(List<Credit> newDatas) {
+        notifyDataChanged(newDatas, false);
+    }
+
+    public void notifyDataChanged(List<Credit> newDatas, boolean hasMore) {
+        finishLoading();
+        this.hasMore = hasMore;
         // Clears and refills the list passed to the constructor, so the caller's list sees the
         // same change.
         values.clear();
@@ -67,11 +114,20 @@
         // with the row's own context.
         if (getItemViewType(position) == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.tvMark.setText(ZUtil.getString(
+            footerViewHolder.tvMark.setText(hasMore ? "" : ZUtil.getString(
                     footerViewHolder.tvMark.getContext(), R.string.credit_bottom_mark));
+            requestMore();
         } else {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             bodyViewHolder.bind(values.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached footer can come back into view without being bound again.
+        if (holder instanceof FooterViewHolder) {
+            requestMore();
         }
     }
 
@@ -84,8 +140,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty list still shows one row with the mark.
+        // The extra 1 is the footer, so an empty list still shows one row, with the mark or, while
+        // more credits can be loaded, blank.
         return values.size() + 1;
+    }
+
+    private void requestMore() {
+        if (!hasMore || loadingMore || loadMore == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because rows are bound and attached during layout, when the adapter must not
+        // report changes.
+        handler.post(loadMore);
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        handler.removeCallbacks(loadMore);
     }
 
 
